When the team screen is recreated, for example after rotation or when the system rebuilds it on return, everything the user entered is lost. That covers the name, slogan, map address with coordinates, and the newly cropped logo. Create mode falls back to blank fields and edit mode to the intent's values, so the user has to redo work. The entered values should survive recreation.

Today onCreate always calls getIntentData and ignores savedInstanceState. In create mode that leaves name and address null, lat and lon at 0.0 and content as "". In edit mode every field is reset from the Team in the intent. The only place these fields change afterwards is onActivityResult (name, slogan, crop) and onEventMainThread (address). So once the activity is rebuilt, none of those results are in the fields or the labels. The cropped logo is also lost: isIconchange drops back to false and the images entry built from the crop is gone.

A concrete case: in create mode the user picks address "A" with lat 30.1 and lon 120.2, then rotates. Under the present lines address is null again, but with images empty submitData shows the no-logo toast before it ever reaches the address check, and lat and lon would be sent as "0.0" anyway. With state saving, onSaveInstanceState stores "A", 30.1 and 120.2. After getIntentData runs, a restore step puts them back into the fields and into tvAddress. The address check then passes, and a submit that also has a logo and a name sends "30.1" and "120.2".

I keep this to the activity's own fields rather than pushing it into the Team object. In create mode team is only built on the first submit. In edit mode the intent copy should stay the baseline, with the user's edits applied over it. So the restore runs after getIntentData and overwrites only what the user could have changed. Title, rlName's enabled state and isCreate still come from the intent. The name is restored in edit mode too, but rlName is disabled there, so it can only hold the intent's value.

For the logo I do not try to persist the images list itself, since its element type belongs to the base class. Instead I save isIconchange together with mMyAvatarUriString. When both are present on restore, I repeat what the crop branch does: show the URI in ivLogo, clear images, add the URI with its first seven characters dropped, and set isIconchange. If the flag is false, the saved URI is ignored, so edit mode keeps displaying the server logo that getIntentData loaded. A null restored content becomes "" so that setSlogen and the emptiness logic keep getting a string, matching what getIntentData guarantees. Null name or address are restored as null, which is exactly the create-mode starting state.

A test should rotate in create mode after setting name, slogan and an address event, then check that the labels and submitted values match. A second test should do the same after a crop, so that the upload path is still taken on submit. In edit mode, rotating without changes must leave the intent's values and keep the name row disabled.

@@ -96,6 +96,11 @@
 		EventBus.getDefault().register(this);
 		initView();
 		getIntentData();
+		// A recreated screen keeps what the user already entered instead of falling back to the
+		// intent values.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void getIntentData() {
@@ -365,6 +370,51 @@
 		tvAddress.setText(address);
 	}
 	
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
+	private static final String STATE_ICON_CHANGE = "state_icon_change";
+	private static final String STATE_AVATAR_URI = "state_avatar_uri";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_CONTENT, content);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		outState.putBoolean(STATE_ICON_CHANGE, isIconchange);
+		outState.putString(STATE_AVATAR_URI, mMyAvatarUriString);
+	}
+
+	/**
+	 * Puts the user's entries back after getIntentData has filled in the intent values.
+	 */
+	private void restoreState(Bundle state) {
+		name = state.getString(STATE_NAME);
+		content = state.getString(STATE_CONTENT);
+		if (content == null)
+			content = "";
+		address = state.getString(STATE_ADDRESS);
+		lat = state.getDouble(STATE_LAT);
+		lon = state.getDouble(STATE_LON);
+		tvName.setText(name);
+		tvContent.setText(content);
+		tvAddress.setText(address);
+
+		String avatarUri = state.getString(STATE_AVATAR_URI);
+		if (state.getBoolean(STATE_ICON_CHANGE) && avatarUri != null) {
+			mMyAvatarUriString = avatarUri;
+			mImageLoader.displayImage(mMyAvatarUriString, ivLogo, mDpOption);
+			images.clear();
+			images.add(mMyAvatarUriString.substring(7, mMyAvatarUriString.length()));
+			isIconchange = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
